InjectProvider treats any case index it does not know as a request for the split deposit payment status interactor. A mistyped index therefore yields either the wrong object or a cast error that never mentions the index. The split deposit graph also picks its own three providers by bare number, and nothing checks those numbers against the dependencies until get runs. An index with no branch should fail with an IllegalStateException naming it, and a wrong kind of dependency in that graph's own wiring should not compile. Indexes 0 to 29 must keep building what they build today.

The trouble starts with how get ends. Cases 27 and 28 have labels, but the payment status interactor has none: it sits in the default branch, whose comment says it is reached for index 29 and for every index outside 0 to 28. The documentation on caseIndex says the same. So one legitimate value shares a branch with every possible mistake, and the class cannot tell the two apart.

What a mistake looks like depends on the dependencies. The default branch casts the first dependency to SwitchingProvider42 and the second to Provider23, then casts what they return to PollerFactory and SplitDepositPaymentStatusRepository. If the stored objects are of other types, the caller gets a ClassCastException about those classes, which says nothing about the index that caused it. If they happen to fit, the caller gets a working interactor it may never have asked for.

Take index 30 with the same two providers that inject2 uses, switchProvider10 and provider3. Today get falls into the default branch and returns a SplitDepositPaymentStatusInteractor, exactly as 29 does. With the new lines, 30 matches no label and get throws an IllegalStateException reading "Unknown case index: 30". Index 29 with those two providers still returns the interactor, now through a label of its own.

The second half of the problem is in createSplitDepositComponent. It writes 27, 29 and 28 as literals next to untyped constructor arguments. The first constructor parameter is Object and the second is Provider, so the compiler has no view on whether a number goes with its dependencies. If the inject2 line said 27 instead of 29, it would compile; get would then try to cast the SwitchingProvider42 in the first slot to Provider23, and the failure would probably surface only when somebody opens the payment status screen.

I want that pairing stated once and checked by the compiler. Three private static methods do this: splitDepositRepositoryProvider takes two Provider23 arguments, paymentStatusFragmentProvider takes an InstanceFactory and a SwitchingProvider42, and paymentStatusInteractorProvider takes a SwitchingProvider42 and a Provider23. Those are the very types the matching branches cast to. Each method supplies its own index, so the graph code no longer mentions a number when it creates one of these providers.

The indexes themselves become private constants, used both by the three methods and as case labels in get. Being compile-time int constants they are legal as labels, and a duplicate value would be rejected by the compiler. The values stay 27, 28 and 29, because the field is public and other code may pass or read the raw numbers.

I considered checking the index in the constructors instead, which would fail closer to the faulty wiring. It needs a range test that has to be kept in step with the switch, so there would be two statements of which indexes exist. It would also make a graph fail while it is being assembled, even if the bad provider is never asked for anything. Throwing from the default branch leaves the switch as the only authority, and because the message carries the number, the faulty construction is easy to search for.

Another route would be to check the types of the dependencies at construction for every case. I am not taking it. It would repeat each branch's casts in a second switch, and it would move the moment of failure for callers all over the program. Where the wiring lives in this class, parameter types give the same protection at no run-time cost.

Turning the whole set of indexes into an enum is tempting too, but the constructors take an int, and components elsewhere pass literals such as 4, 13, 16, 21 and 23. Those calls have to keep compiling and keep getting the same objects. That is why both constructors keep their signatures, and why I name only the three indexes that the split deposit graph itself uses.

The typed methods have a limit worth writing down. The repository provider takes two arguments of the same type, Provider23, so swapping the API provider and the payment wrapper provider still compiles, and get would then fail on the cast to SplitDepositApi. The interactor and fragment methods do not have that weakness, since their two parameters differ. I put the caveat in the method's documentation so that nobody assumes more safety than there is.

For the exception I choose IllegalStateException. By the time get runs the index is part of the object's state and not an argument of the call, so IllegalArgumentException would point at the wrong party. This is a visible change for anyone who passes an index without a branch: they get this exception in place of a ClassCastException or an unexpected interactor. I still need to search the program for an index outside 0 to 29, though I expect none, since the class documents 29 as the value meant for that branch.

The order of work in the graph does not move. The repository provider is still created from provider1 and provider2 right after provider2, the interactor provider still follows provider3, and delegating1 is still bound immediately before the screen factory is returned. Each typed method only calls the three-argument constructor, so no dependency is resolved earlier than before and every get still builds a new object.

Several comments would become false or redundant and have to follow. The documentation of caseIndex must say that 0 to 29 have cases and that anything else throws. The constructor's note that createSplitDepositComponent uses that form for three cases now has to mention the typed methods. The comments beside inject1, inject2 and delegating1 explain what bare numbers mean, so they shrink to which provider supplies what, while the remark about dependencies1 holding delegating2 and delegating3 stays because it concerns the cycle.

A test should pin three things. An InjectProvider built with 30, and another with -1, must throw IllegalStateException from get with the index in the message, while constructing them must not throw. Index 29 with a suitable SwitchingProvider42 and Provider23 must still give a SplitDepositPaymentStatusInteractor, and 27 and 28 must still give the repository and the fragment. For 30 it is worth using dependencies that fit the interactor, because that is the combination that silently succeeds today.

@@ -52,9 +52,23 @@
 
 public final class InjectProvider implements Provider6 {
     /**
-     * Selects the branch in get. Values 0 to 28 have their own cases, and any other value, such as
-     * the 29 used in createSplitDepositComponent, builds the payment status interactor in the
-     * default branch.
+     * Case that builds a SplitDepositRepository from two Provider23 instances.
+     */
+    private static final int SPLIT_DEPOSIT_REPOSITORY = 27;
+    /**
+     * Case that builds a SplitDepositPaymentStatusFragment from an InstanceFactory and a
+     * SwitchingProvider42.
+     */
+    private static final int PAYMENT_STATUS_FRAGMENT = 28;
+    /**
+     * Case that builds a SplitDepositPaymentStatusInteractor from a SwitchingProvider42 and a
+     * Provider23.
+     */
+    private static final int PAYMENT_STATUS_INTERACTOR = 29;
+
+    /**
+     * Selects the branch in get. Values 0 to 29 have their own cases; for any other value get
+     * throws IllegalStateException. The constructors store the value without checking it.
      */
     public final int caseIndex;
     /**
@@ -79,13 +93,48 @@
     }
 
     /**
-     * Stores both dependencies unchanged; createSplitDepositComponent uses this form for cases 27,
-     * 28 and 29.
+     * Stores both dependencies unchanged, without checking that they fit the case index.
+     * createSplitDepositComponent goes through the typed methods below instead, which call this
+     * form for cases 27, 28 and 29.
      */
     public InjectProvider(Object firstDependency, Provider secondDependency, int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
+    }
+
+    /**
+     * Returns a provider that builds a new SplitDepositRepository on every get.
+     *
+     * @param apiProvider yields the SplitDepositApi
+     * @param paymentWrapperProvider yields the PaymentRepositoryWrapper; it has the same type as
+     *     apiProvider, so the compiler does not notice when the two are swapped
+     */
+    private static InjectProvider splitDepositRepositoryProvider(
+            Provider23 apiProvider, Provider23 paymentWrapperProvider) {
+        return new InjectProvider(apiProvider, paymentWrapperProvider, SPLIT_DEPOSIT_REPOSITORY);
+    }
+
+    /**
+     * Returns a provider that builds a new SplitDepositPaymentStatusFragment on every get.
+     *
+     * @param argsFactory holds the PaymentStatusArgs as a ready instance
+     * @param viewModelProvider yields the PaymentStatusViewModelProvider
+     */
+    private static InjectProvider paymentStatusFragmentProvider(
+            InstanceFactory argsFactory, SwitchingProvider42 viewModelProvider) {
+        return new InjectProvider(argsFactory, viewModelProvider, PAYMENT_STATUS_FRAGMENT);
+    }
+
+    /**
+     * Returns a provider that builds a new SplitDepositPaymentStatusInteractor on every get.
+     *
+     * @param pollerFactoryProvider yields the PollerFactory
+     * @param repositoryProvider yields the SplitDepositPaymentStatusRepository
+     */
+    private static InjectProvider paymentStatusInteractorProvider(
+            SwitchingProvider42 pollerFactoryProvider, Provider23 repositoryProvider) {
+        return new InjectProvider(pollerFactoryProvider, repositoryProvider, PAYMENT_STATUS_INTERACTOR);
     }
 
     /**
@@ -137,9 +186,8 @@
         Provider23 provider1 = new Provider23(switchProvider1, 15);
         SwitchingProvider42 switchProvider2 = new SwitchingProvider42(appComponent, 16);
         Provider23 provider2 = new Provider23(switchProvider2, 16);
-        // Case 27: builds a SplitDepositRepository from the API read through provider1 and the
-        // payment wrapper read through provider2.
-        InjectProvider inject1 = new InjectProvider(provider1, provider2, 27);
+        // provider1 supplies the API and provider2 the payment wrapper.
+        InjectProvider inject1 = splitDepositRepositoryProvider(provider1, provider2);
         SwitchingProvider42 switchProvider3 = new SwitchingProvider42(appComponent, 20);
         SwitchingProvider42 switchProvider4 = new SwitchingProvider42(appComponent, 14);
         SwitchingProvider42 switchProvider5 = new SwitchingProvider42(appComponent, 23);
@@ -158,10 +206,8 @@
         SwitchingProvider42 switchProvider10 = new SwitchingProvider42(appComponent, 17);
         // Case 17 over provider1, the same provider that supplies the API to inject1.
         Provider23 provider3 = new Provider23(provider1, 17);
-        // Index 29 has no case label, so get takes the default branch and builds a
-        // SplitDepositPaymentStatusInteractor from the poller factory of switchProvider10 and the
-        // repository of provider3.
-        InjectProvider inject2 = new InjectProvider(switchProvider10, provider3, 29);
+        // switchProvider10 supplies the poller factory and provider3 the repository.
+        InjectProvider inject2 = paymentStatusInteractorProvider(switchProvider10, provider3);
         SwitchingProvider42 switchProvider11 = new SwitchingProvider42(appComponent, 19);
 
         // delegating1 becomes the payment status fragment entry, and delegating2 and delegating3
@@ -232,11 +278,12 @@
         InstanceFactory instanceFactory4 = InstanceFactory.of(new DependencyHolder(dependencies1));
 
         SwitchingProvider42 switchProvider16 = new SwitchingProvider42(appComponent, 22);
-        // Binds the last placeholder to case 28, which builds SplitDepositPaymentStatusFragment
-        // from the arguments held in instanceFactory4 and the view model provider of
-        // switchProvider16. dependencies1, behind that arguments holder, also holds delegating2
-        // and delegating3.
-        DelegatingProvider5.assignDelegate(delegating1, new InjectProvider(instanceFactory4, switchProvider16, 28));
+        // Binds the last placeholder to the payment status fragment provider, which takes its
+        // arguments from instanceFactory4 and its view model provider from switchProvider16.
+        // dependencies1, behind that arguments holder, also holds delegating2 and delegating3.
+        DelegatingProvider5.assignDelegate(
+                delegating1,
+                paymentStatusFragmentProvider(instanceFactory4, switchProvider16));
 
         // Passes the four map values in map order; the fragment map itself reaches the result only
         // through delegating2.
@@ -420,22 +467,25 @@
                         (FeatureGroupMapper) this.firstDependency,
                         (AppComponent4) ((InstanceFactory) this.secondDependency).instance);
             }
-            case 27: {
+            case SPLIT_DEPOSIT_REPOSITORY: {
                 SplitDepositApi api = (SplitDepositApi) ((Provider23) this.firstDependency).get();
                 PaymentRepositoryWrapper paymentRepositoryWrapper = (PaymentRepositoryWrapper) ((Provider23) this.secondDependency).get();
                 return new SplitDepositRepository(api, paymentRepositoryWrapper);
             }
-            case 28: {
+            case PAYMENT_STATUS_FRAGMENT: {
                 PaymentStatusArgs paymentStatusArgs = (PaymentStatusArgs) ((InstanceFactory) this.firstDependency).instance;
                 PaymentStatusViewModelProvider paymentStatusViewModel = (PaymentStatusViewModelProvider) ((SwitchingProvider42) this.secondDependency).get();
                 return new SplitDepositPaymentStatusFragment(paymentStatusArgs, paymentStatusViewModel);
             }
-            default: {
-                // Reached for index 29 and for every index outside 0 to 28.
+            case PAYMENT_STATUS_INTERACTOR: {
                 PollerFactory pollerFactory = (PollerFactory) ((SwitchingProvider42) this.firstDependency).get();
                 SplitDepositPaymentStatusRepository repository = (SplitDepositPaymentStatusRepository) ((Provider23) this.secondDependency).get();
                 return new SplitDepositPaymentStatusInteractor(pollerFactory, repository);
             }
+            default: {
+                // No branch exists for this index, so the wiring that chose it is wrong.
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
+            }
         }
     }
 }
